In the three-column filter picker, the step that puts the check back on the right list's first item once nothing else is checked is hard to follow. It tallies unchecked entries and compares the tally with the array's size, so readers must work the real question out backwards. Make the code ask directly whether anything is still checked, with selection behaviour exactly as it is today.

When a right row other than the first is clicked, the handler unchecks position 0 if it was set, and then has to decide whether position 0 must be checked again. What it needs to know is simple: is any row still checked? The present lines answer it in reverse. They walk rightListSparseArray, fetch each key with keyAt, look that key up again with get, raise a counter called flag for every false value, and finally compare flag with size(). The name flag suggests a boolean, and the meaning only appears once the reader sees that "all entries are false" equals "nothing is checked". It takes a worked example in the comment to make that clear.

The awkwardness comes from a real property of the array: unchecking a row can leave its key behind with a false value, so size() alone says nothing about what is checked. That fact has to stay written down, but it does not call for a tally. SparseBooleanArray already offers indexOfValue, which searches the values and returns a negative number when none matches. I put that search for true behind a small private method, hasCheckedRightItem, so that the handler reads as the rule it implements and the explanation of stale false entries sits beside the one line that depends on it.

The tempting alternative is the list's own getCheckedItemCount(). I avoid it because that count is kept by the list separately from the array. This view probably empties the array directly with clear() when it resets or reloads the right list, and such a call does not lower the count. The count could then stay above zero with nothing checked, and position 0 would never come back. Searching the same array that the present loop reads avoids that risk, and I note the reason in the method's comment so nobody swaps it in later.

Two inputs show that the results agree. With {0:false, 3:false}, the loop brings flag to 2, which equals the size of 2, so position 0 is checked; the search for true finds nothing, the method returns false, and position 0 is checked as well. With {0:false, 3:true}, flag is 1 against a size of 2 and position 0 stays unchecked; the search finds the entry for 3 and the outcome is the same. An empty array gives 0 == 0 now and a negative index afterwards, so both check position 0. Keys in the array are unique, so looking at values directly cannot differ from looking them up by key.

The comment on the rightListSparseArray field says that rightHandle has to count the false entries, which stops being true, so it should state the general consequence instead. The redraw through notifyDataSetChanged still follows the decision in either case. A test should pin down the three array states above: only false entries, one true among false ones, and empty, checking each time whether position 0 ends up checked.

@@ -63,7 +63,8 @@
     private int midCurrentCheckedPos = -1;
     /**
      * Checked state of the right list, keyed by position; an entry can stay with a false value
-     * after its row is unchecked, which rightHandle has to count.
+     * after its row is unchecked, so a non-empty array does not mean that any row is checked.
+     * Ask hasCheckedRightItem for that.
      */
     private SparseBooleanArray rightListSparseArray;
     private OnLeftItemClickListener<LEFTD,RIGHTD> mOnLeftItemClickListener;
@@ -374,22 +375,24 @@
             if (rightListSparseArray.get(0)) {
                 lvRight.setItemChecked(0, false);
             }
-            // Counts the entries whose value is false. Example: {0:false, 3:false} gives flag 2,
-            // equal to size 2, so 0 is checked again; {0:false, 3:true} gives flag 1 and leaves 0
-            // unchecked. An empty array gives 0 == 0 and also checks 0.
-            int flag = 0;
-            for (int i = 0; i < rightListSparseArray.size(); i++) {
-                int posi = rightListSparseArray.keyAt(i);
-                if (!rightListSparseArray.get(posi)) {
-                    flag++;
-                }
-            }
-            if (flag == rightListSparseArray.size()) {
+            // The catch-all comes back once no other item is left checked.
+            if (!hasCheckedRightItem()) {
                 lvRight.setItemChecked(0, true);
             }
             // Redraws the rows so the adapter can reflect the new check states.
             mRightAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether any row of the right list is checked. The values are searched because
+     * unchecked rows can leave false entries behind: {0:false, 3:false} gives false,
+     * {0:false, 3:true} gives true, and an empty array gives false. The list's own
+     * getCheckedItemCount() is no substitute, since clearing the array directly does not
+     * lower that count.
+     */
+    private boolean hasCheckedRightItem() {
+        return rightListSparseArray.indexOfValue(true) >= 0;
     }
 
     //==============自定义监听器接口区=======================
